Registering for push messages handles server answers badly. Every failure is retried the same way. A 4xx answer, which means the server rejects the request itself, still goes through five attempts and up to four growing sleeps before registration gives up. The failure message wrongly speaks of a "Post". Wrapped exceptions carry no explanation. Unregistering swallows every failure, so its callers cannot tell whether it worked. Registration should stop at once when a retry cannot help. Messages should state the real request and HTTP status. Unregistering should report whether it succeeded.

Today `register` builds the registration address and calls `get` up to `MAX_ATTEMPTS` times. After each `IOException` except the last it sleeps for a backoff and doubles it. `get` turns any status other than `HttpStatus.SC_OK` into a plain `IOException` whose only content is the text "Post failed with error code " plus the status. The catch block in `register` is commented "retry on any error", and that is exactly what it does. It cannot do anything else, because a refused request and a dropped connection reach it as the same exception type, with the status only inside a message string.

This is a problem because the statuses mean different things. A 5xx, a timeout or a broken connection is transient, and waiting may help. A 400, 403 or 404 means the server has understood the request and refused it. Sending the same address again with the same `regId` will get the same answer. Yet `register` keeps trying. The first backoff is `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, and it doubles after each of the four sleeps. `register` is called from the messaging service's token callback and from the main activity, which waits for the boolean. In the worst case those callers wait half a minute or more for a result that was already certain after the first answer.

Take a 404. Under the present lines, suppose the jitter gives a first backoff of 2500 ms. `register` then sleeps 2500, 5000, 10000 and 20000 ms, 37500 ms in all, and fails five times before returning false. Across the whole jitter range the total is fifteen times the first backoff, so between 30000 and 44985 ms. Under the new lines the first attempt fails with a status of 404, the failure is judged not retryable, the loop breaks, and `register` returns false with no sleep. A 503 behaves as before: it is retryable, so the same four sleeps and five attempts follow.

To tell the cases apart, the status has to travel as data and not as text. I want a small private subclass of `IOException` that holds the status code and builds its message from it. Because it is an `IOException`, the `throws` clause of `get`, the `catch (IOException e) { throw e; }` rethrow and the catch in `register` all still work without changing shape. I nest it in the class as a private type, since nothing outside needs it, and I give it a `serialVersionUID` because `IOException` is serializable. The message becomes "GET request failed with HTTP status 404", with the reason phrase from the status line in brackets when the server sent one. That fixes the misleading "Post" wording: the method issues an `HttpGet`.

I considered passing the status back as a return value of `get`. That would mean changing two call sites and giving up the single exception path that `register` and `unregister` already rely on. Parsing the status out of the old message string would be fragile and would tie logic to wording. A typed exception keeps every failure on one path and still lets `register` ask what kind of failure it was.

The decision itself goes into a private helper, `isRetryable`. An `IOException` that is not a status failure stays retryable, because that is the network case. Among statuses, 408 and 429 are retryable, since both tell the client to come back later. `HttpStatus.SC_REQUEST_TIMEOUT` covers 408. The older constants class has no name for 429, so I add a private constant beside the existing ones instead of leaving a bare number in the condition. Every other 4xx stops the loop. Anything below 400 or from 500 up stays retryable, so a 5xx, or an odd 2xx or 3xx that is not 200, keeps the behaviour it has today. Only the clear client-error range changes.

In `register` the change is small. The break condition becomes "last attempt or not retryable", and the stale "retry on any error" comment is replaced with one that says which failures are retried. The backoff comment above the loop still holds as an upper bound: a non-retryable failure only means fewer sleeps, never more. The method's Javadoc gains a `@return` stating that false comes back when all attempts fail, when the server rejects the request, or when the wait is interrupted. The interrupt handling stays as it is.

The generic catch in `get` currently does `new IOException(e)`. The result has no message of its own, only the cause's `toString`. That path catches things like an `IllegalArgumentException` from `HttpGet` when the address is malformed, for instance when `getBaseDownloadURL` yields something odd. I keep the cause and add a message saying the GET request could not be sent, followed by the cause, so the reason shows up when the exception is printed. Such failures stay retryable, as today.

`unregister` swallows its `IOException` in an empty catch block and returns nothing. Its only trace of failure is that the registered flag stays set. I make it return a boolean: true after the 200 answer, once the flag has been cleared, and false in the catch. The catch gets a comment instead of staying empty. Changing `void` to `boolean` is source-compatible, since any existing caller that uses it as a statement still compiles and simply ignores the result. The single-attempt policy stays, and so does the flag handling, and both comments are updated to mention the return value.

There are some edge cases. A reason phrase can be null or empty, so the exception builds the bracketed part only when there is text. Status 429 and 408 must keep the retry loop going, and the helper checks them before the 4xx range test so they are not caught by it. The status line is read twice in `get`, once for the code and once for the phrase. That is harmless and avoids a new import only to hold it in a local. The returned boolean of `register` keeps its meaning for both callers: true only after a 200 and after `setRegisteredOnServer(context, true)`.

Nothing stored changes. The query string, its parameters, the `nombre=classic` marker and the stored registration flag all stay as they are, so the server sees the same requests. Only the number of repeats for rejected requests drops. The exception texts are internal: `register` and `unregister` never pass them on, so no caller compares them.

A test should pin down several cases. With a stub server answering 404, `register` returns false after exactly one request and without sleeping. With 503, it makes five requests. With 429 or 408, it also retries. With 200 on the second attempt, it returns true and sets the flag. For `unregister`, a 200 returns true and clears the flag, while a 500 or a refused connection returns false and leaves the flag set. A check on the exception message should confirm it now names a GET and the status, for example "GET request failed with HTTP status 404 (Not Found)".

I leave the connection handling of `DefaultHttpClient` alone here. It is a separate concern, and mixing it in would blur this change, whose purpose is to make failures carry their kind and to let callers act on it.

@@ -35,12 +35,40 @@
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
+	 * HTTP 429 Too Many Requests, missing from {@link HttpStatus}.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Adds up to 999 ms of jitter to the first backoff.
 	 */
 	private final static Random random = new Random();
 
 	/**
+	 * Thrown when the server answers, but with a status other than 200.
+	 */
+	private static final class ServerResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		ServerResponseException(int statusCode, String reasonPhrase) {
+			super("GET request failed with HTTP status " + statusCode +
+					(reasonPhrase != null && reasonPhrase.length() > 0 ? " (" + reasonPhrase + ")" : ""));
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
 	 * Register this account/device on the server.
+	 *
+	 * @return true once the server answered with 200; false if every attempt failed,
+	 *         if the server rejected the request, or if the wait was interrupted.
 	 */
 	public static boolean register(final Context context, final String regId) {
 		// The language is sent as a three-letter ISO 639-2 code, such as "eng".
@@ -62,8 +90,9 @@
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
-				// retry on any error
-				if (i == MAX_ATTEMPTS) {
+				// Retry network errors and server-side failures; a 4xx answer rejects the
+				// request itself, so sending it again cannot succeed.
+				if (i == MAX_ATTEMPTS || !isRetryable(e)) {
 					break;
 				}
 				try {
@@ -81,10 +110,31 @@
 	}
 
 	/**
+	 * Tells whether a failed request is worth sending again.
+	 *
+	 * Network failures and 5xx answers are transient, and 408 (Request Timeout) and
+	 * 429 (Too Many Requests) ask the client to come back later. Any other 4xx
+	 * answer means the server rejects the request itself.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (!(e instanceof ServerResponseException)) {
+			return true;
+		}
+		int status = ((ServerResponseException) e).getStatusCode();
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return status < 400 || status >= 500;
+	}
+
+	/**
 	 * Unregister this account/device pair within the server.
+	 *
+	 * @return true if the server confirmed with 200; false if the request failed.
 	 */
-	public static void unregister(final Context context, final String regId) {
-		// Unregistering makes a single attempt; on an IOException the registered flag stays set.
+	public static boolean unregister(final Context context, final String regId) {
+		// Unregistering makes a single attempt; on an IOException the registered flag stays set
+		// and false is returned so the caller can try again later.
 		final String serverUrl = PurchasesManager.getInstance(context).getBaseDownloadURL() + 
 				 context.getString(R.string.url_gcm_unregister) + 
 				 "?regId=" + regId +
@@ -92,7 +142,11 @@
 		try {
 			get(serverUrl);
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
 		} catch (IOException e) {
+			// The server was not reached or refused the request; report it instead of
+			// ignoring it.
+			return false;
 		}
 	}
 
@@ -102,7 +156,10 @@
 	 * @param endpoint
 	 *            GET address.
 	 * @throws IOException
-	 *             if the request fails or the server does not answer with 200.
+	 *             if the request fails or the server does not answer with 200. A
+	 *             non-200 answer is thrown as a ServerResponseException carrying
+	 *             the HTTP status, so a rejected request can be told apart from a
+	 *             transient failure.
 	 */
 	private static void get(String endpoint) throws IOException {
         try {
@@ -110,14 +167,17 @@
             HttpGet httpGet = new HttpGet(endpoint);
             HttpResponse mResponse = client.execute(httpGet);
             int status = mResponse.getStatusLine().getStatusCode();
-            // Any status other than 200 becomes an IOException, which makes register retry.
+            // Any status other than 200 becomes a ServerResponseException; register retries
+            // it unless the status says the request itself was rejected.
             if (status != HttpStatus.SC_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new ServerResponseException(status,
+                        mResponse.getStatusLine().getReasonPhrase());
             }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException(e);
+            // For instance a malformed address rejected by HttpGet.
+            throw new IOException("GET request could not be sent: " + e, e);
         }
 	}
 }
